The regulation settings test does not prove that a whole setting survives registration. The content choice is never registered or read back. After the second registration any toast at all counts as an answer, and only the prefecture is compared, so a lost timing, content or on/off state would go unnoticed and a refused registration would surface later as a puzzling wait. Each registration should count only when the page reports success. Every reopened page should be checked for prefecture, timing, content and switch. All present checks must stay.

The first test registers twice and reopens the page after each registration, but the two rounds are not held to the same standard. The first waits until the latest toast equals the success message and then asserts it. The second resets the toasts, taps the same button and waits only until the latest toast is not null. That condition says something was shown, not that the registration worked, although the comment above it speaks of seeing this registration's answer.

An example shows the difference. Suppose the second registration is refused and the page shows an error toast. The present condition compares that text with null, gets true and moves on. The page is reopened, the server still holds 大阪府, and the test sits waiting for 神奈川県, which cannot arrive. The test does fail in the end, but at a line about reading back, when the fault lies in the registration. With the success message required, the same toast leaves the condition false and the trouble shows at the registration itself.

The second weakness is quieter and worse, because it lets a real fault pass. After the second registration the only thing compared is the prefecture text. Suppose registering Kanagawa over Osaka sends the new prefecture but drops the timing. The reopened page shows 神奈川県, the wait ends, the assertion holds and the test passes, with the timing gone from the server. Comparing the timing text with the one kept from the first round makes that case fail.

The content choice has a similar hole. The screen-turn test picks the second entry and checks that it reads as the tomorrow information string, but it says itself that nothing is registered there. The test that does register never touches the content and never looks at it after reopening. So no line here would notice if the content were left out of what the page sends or ignored in what it reads.

I therefore want one definition of a good registration and one definition of a good read-back, both used in both rounds. Tightening only the weak wait would fix the first example and leave the second. Adding a few loose assertions at the end would work today, but the two rounds have already drifted apart once by being written out separately, and a shared check is what keeps them level.

For the registration I keep the stricter of the two existing forms: wait until the latest toast equals the success message, then assert equality. I considered waiting for any toast and asserting its text straight away, which would fail faster on an error message. It would also fail wrongly if some unrelated toast came first, and it would weaken the wait the first round already has. The assertion after the wait stays because it reports the actual text should the wait ever return without the condition being met.

The toast reset has to happen before every tap, not only the second. Both rounds expect the same message, so without a reset the second wait would be satisfied at once by the first round's toast. The present code knows this and resets before the second tap. Moving the reset into the shared step means a later third registration cannot forget it, and for the first round it merely clears whatever was shown earlier.

For the read-back I compare four things: the prefecture name, the timing text, the content text and the switch. The timing is still compared as a whole string, as the page formats it, and the existing assertion that it contains the weekday word followed by 7 stays where it is. The switch assertion, now made only after the first reopening, is made after the second one too. Nothing checked today is dropped.

The content needs a value that tells a stored choice from an untouched one. Picking position 1 in the single-choice list is what the screen-turn test already does, and it is known to read as the tomorrow information string. The first entry is probably what a fresh page starts from, though that is an inference. I reuse the same pick in both tests, and it now confirms that the page shows the string before anything else happens. In the screen-turn test this adds a useful distinction, since a pick that never took would otherwise look like one lost in the turn.

There is also a small ordering gap in the second round. The Kanagawa entry at position 13 is clicked and the register button is tapped with no idling of the main looper in between. If the dialog hands its result over through a posted message, the tap could send 大阪府 again. I let the looper run and require the page to show 神奈川県 before registering, so the tap sends what the test thinks it sends.

The waits on the reopened pages stay keyed to the prefecture text, and the other three values are read right after it appears. That relies on the page filling in its fields together when the answer arrives. The present code already depends on this for the timing and the switch after the first reopening, so content joins them on the same terms. If the page turned out to fill the content later, the wait would be the place to widen, which still has to be confirmed when the test runs.

One more assumption needs checking by running it: that the server used in the test keeps the content along with the prefecture and the timing. The content sits on the same page as the other two, so it is probably part of the same registration. If it is not kept, the new assertion fails, and that is a finding worth having, not a reason to leave the field out.

I leave the screen-turn test otherwise as it is. Its subject is unregistered picks, and adding a registration there would blur it. The assertions after the recreation stay untouched, comparing the timing text with the one taken beforehand and the content with its string. The test names stay too, even though the first now covers more than a prefecture and a time, since renaming buys little.

The comments at the top and on the class describe the registering test as covering a prefecture and a time only. They would be incomplete afterwards, so I extend both to mention the content and say that everything is read back after each registration. No new import is needed, because the toast shadow, the switch and the looper are all in use already. What the test should pin down in the end is simple: replacing the prefecture under the same token replaces only the prefecture.

@@ -1,7 +1,8 @@
 /*
  * Checks the member's regulation push settings against the local ApiServer. The page is opened
- * each time through the drawer and the toolbar menu. One test registers a prefecture and a timing,
- * reopens the page to read them back, then registers again. The other turns the screen and checks
+ * each time through the drawer and the toolbar menu. One test registers a prefecture, a timing and
+ * a content, reopens the page to read them all back, then registers another prefecture and reads
+ * the whole setting back again. The other turns the screen and checks
  * that picks made but not yet registered survive. Before each test, receivers left in the
  * process-wide local broadcast manager are removed by reflection. After each test the server stops
  * and the member is dropped. Dialogs are found by fragment tag after idling the main looper, and
@@ -57,8 +58,8 @@
 
 /**
  * The regulation push settings of a member, from the regulation page's menu: the map start registers the push token
- * that Firebase makes on the device, a prefecture and a time are registered with the web API stand-in under that
- * token, and the page reads them back when it opens again.
+ * that Firebase makes on the device, a prefecture, a time and a content are registered with the web API stand-in
+ * under that token, and the page reads them back when it opens again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -114,6 +115,47 @@
         return ((TextView) page.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Picks the second content choice in the single-choice list, and fails unless the page then
+     * shows it as the tomorrow information.
+     */
+    private static void pickTomorrowInformation(MapActivity map, Fragment page) {
+        page.requireView().findViewById(R.id.regulation_setting_info_view).performClick();
+        dialog(map, "ListDialogFragment_single_choice").getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(map.getString(R.string.regulation_setting_tomorrow_information),
+                text(page, R.id.regulation_setting_info_text));
+    }
+
+    /**
+     * Taps the register button and fails unless the page answers with the success toast. Any other
+     * toast, such as one for a refused registration, does not count.
+     */
+    private static void register(MapActivity map, Fragment page) throws Exception {
+        String success = map.getString(R.string.regulation_setting_change_update_success_message);
+        // Resetting the toasts makes the wait below see this registration's answer, not the success
+        // toast of an earlier one.
+        ShadowToast.reset();
+        page.requireView().findViewById(R.id.regulation_setting_fragment_bottom_button_layout).performClick();
+        // Registration answers asynchronously, and the success toast marks that it has reached the
+        // server.
+        JobPages.waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(success, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks every part of the setting on a reopened page: the prefecture, the timing text, the
+     * tomorrow information as the content, and the switch.
+     */
+    private static void assertSettings(MapActivity map, Fragment page, String prefecture, String when) {
+        assertEquals(prefecture, text(page, R.id.regulation_setting_prefecture_text));
+        assertEquals(when, text(page, R.id.regulation_setting_timing_text));
+        assertEquals(map.getString(R.string.regulation_setting_tomorrow_information),
+                text(page, R.id.regulation_setting_info_text));
+        // The switch turned on before registering is read back on as well.
+        assertTrue(((SwitchCompat) page.requireView().findViewById(R.id.action_switch_control)).isChecked());
+    }
+
     @Test
     public void aPrefectureAndATimeAreRegisteredAndReadBack() throws Exception {
         MapActivity map = JobPages.startMap();
@@ -149,11 +191,9 @@
         // whole rather than rebuilt here.
         String when = text(page, R.id.regulation_setting_timing_text);
 
-        page.requireView().findViewById(R.id.regulation_setting_fragment_bottom_button_layout).performClick();
-        // Registration answers asynchronously, and the success toast marks that it has reached the
-        // server.
-        JobPages.waitFor(() -> map.getString(R.string.regulation_setting_change_update_success_message).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(map.getString(R.string.regulation_setting_change_update_success_message), ShadowToast.getTextOfLatestToast());
+        // The content is registered along with the prefecture and the timing.
+        pickTomorrowInformation(map, page);
+        register(map, page);
 
         // Opened again, the page shows what the stand-in holds for this token.
         map.onBackPressed();
@@ -161,26 +201,23 @@
         // closed.
         Fragment again = openSettings(map);
         JobPages.waitFor(() -> text(again, R.id.regulation_setting_prefecture_text).equals("大阪府"));
-        assertEquals("大阪府", text(again, R.id.regulation_setting_prefecture_text));
-        assertEquals(when, text(again, R.id.regulation_setting_timing_text));
+        assertSettings(map, again, "大阪府", when);
         assertTrue(when.contains(map.getString(R.string.regulation_setting_weekday) + " 7"));
-        // The switch turned on before registering is read back on as well.
-        assertTrue(((SwitchCompat) again.requireView().findViewById(R.id.action_switch_control)).isChecked());
 
         // Registered again for Kanagawa (14), the token's setting is the last one.
         again.requireView().findViewById(R.id.regulation_setting_prefecture_view).performClick();
         // With a prefecture already chosen, the dialog goes by a different tag.
         dialog(map, "PrefectureDialogFragment_selected").getListView().performItemClick(null, 13, 13);
-        // Resetting the toasts makes the wait below see this registration's answer, not the
-        // earlier success toast.
-        ShadowToast.reset();
-        again.requireView().findViewById(R.id.regulation_setting_fragment_bottom_button_layout).performClick();
-        JobPages.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The new pick must have reached the page before it is registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("神奈川県", text(again, R.id.regulation_setting_prefecture_text));
+        register(map, again);
         map.onBackPressed();
         Fragment last = openSettings(map);
         JobPages.waitFor(() -> text(last, R.id.regulation_setting_prefecture_text).equals("神奈川県"));
-        // The last registration replaces the earlier one for this token.
-        assertEquals("神奈川県", text(last, R.id.regulation_setting_prefecture_text));
+        // The last registration replaces the earlier one for this token; only the prefecture was
+        // picked anew, so the timing, the content and the switch are as registered before.
+        assertSettings(map, last, "神奈川県", when);
     }
 
     @Test
@@ -204,10 +241,7 @@
         timing.findViewById(R.id.regulation_setting_timing_weekday).performClick();
         ((NumberPicker) timing.findViewById(R.id.regulation_setting_timing_time)).setValue(7);
         timing.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        page.requireView().findViewById(R.id.regulation_setting_info_view).performClick();
-        // Picks the second content choice in the single-choice list.
-        dialog(map, "ListDialogFragment_single_choice").getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickTomorrowInformation(map, page);
         String when = text(page, R.id.regulation_setting_timing_text);
         // Only picked so far, not registered, so what survives below comes from the page's own
         // state.
